Make the two constructors of OwnerConsoleSummary readable and keep them from drifting apart. Today their counter parameters are called i, i2, i3 and so on, and the same name means different counters in each: i2 is brokenIntegrationsCount in one and enabledModulesCount in the other. Each constructor also fills all thirteen fields by its own separate code, so a mistake in either moves counts between fields without any error. Every value should be recognisable by name where it is accepted, and the fields should be filled in one place only. Argument order, mask bits, defaults and results must stay as they are.

The class has two ways to be built. The direct constructor takes a health string and twelve ints and copies them into the fields. The other takes a presence mask first, then the same thirteen values, and for each field either stores the value or falls back to null or 0. Both work correctly as they stand, so this is about making them safe to read and extend, with no wrong result to repair.

The first weakness is the naming. All twelve counters arrive as i, alone or followed by a number, and the numbering shifts by one between the constructors because the mask takes the plain i. In the direct constructor i2 goes to brokenIntegrationsCount; in the mask constructor i2 goes to enabledModulesCount and i3 goes to brokenIntegrationsCount. Anyone moving between the two has to count positions, and the Javadoc on the direct constructor already warns that swapping two int arguments compiles and silently moves counts. Names that say nothing make that slip easier to commit and harder to notice.

The second weakness is the duplication. The mask constructor does not use the direct one; it has thirteen if/else blocks of its own, each assigning the same field in both branches. The mapping from position to field therefore exists twice. All the counters have the same type, so if one block tested 64 but stored the value meant for connectedCount, the compiler would be content and only objects built through the mask would be wrong.

I want each parameter to carry the name of the field it fills, in both constructors. In the direct one the body becomes the plain form where the field and the parameter share a name. That form is easy to check at a glance, and because the fields are final, accidentally leaving out the this qualifier on the left would leave a field unassigned and fail to compile. The mask becomes presentFields, which says what a set bit means.

For the duplication, the mask constructor should work out its thirteen effective values and hand them to the direct constructor. The direct constructor then holds the only assignments. Each argument is a conditional expression of the form: if the bit is clear, the default, otherwise the parameter. With bit, default and name on a single line, the whole layout from 1 to 4096 can be read as one column, and a wrong pairing stands out far more than it does across sixty-odd lines of branches.

I considered only renaming the parameters and keeping the branches. That removes the confusion over i2 but leaves two independent sets of assignments, which is the half of the problem that grows when a field is introduced. I also considered a small private helper that takes the mask, a bit and a count. It would shorten each line slightly, but it has three int parameters in a row, which brings back the very kind of silent swap I am trying to make less likely, and health would still need its own expression.

Passing the counters as an int array and looping over bit positions is another possibility. It would hide the names altogether and could not fill named final fields without twelve index lookups. A builder would change how callers create the object, which nothing here calls for. Delegation between the existing constructors is the smallest thing that solves both problems.

The signatures have to stay put. Parameter types and order are unchanged in both constructors, so positional calls keep compiling and keep meaning the same. The two also differ in length, thirteen parameters against fourteen, so the delegating call can only resolve to the direct one. Java requires that call to be the first statement in the body, and it is; the explanatory comment about the bits can still sit above it.

Take a mask of 3 with health "ok", enabledModulesCount 5 and 9 for every other counter. At present the tests for 1 and 2 succeed, so health is "ok" and enabledModulesCount is 5, while the tests from 4 to 4096 all find a clear bit and store 0. With the conditional expressions the direct constructor receives "ok", 5 and then eleven zeros, so the resulting fields are identical, and the existing comment using a mask of 3 as its example remains true.

A sparser case is a mask of 4098, which is 2 plus 4096, with health "ok", enabledModulesCount 5, unsupportedCount 2 and 9 everywhere else. Bit 1 is clear, so health becomes null even though a string was passed; enabledModulesCount is 5, unsupportedCount is 2, and the ten counters between them are 0. The present branches give this and so do the new arguments. Bits above 4096 are tested in neither form, so a mask of 8192 alone still produces null and twelve zeros.

A bit that is set while the value is 0 or null is also worth a thought. The stored result is the same as the default, before and after, so an object cannot tell an explicit zero from an absent one. That fits HealthSummarySerializer, which omits a zero counter unless the encoder asks for defaults. I expect its decoding side to call the mask constructor with element k as bit k, since it encodes element 2 as brokenIntegrationsCount and element 12 as unsupportedCount, but the calling code should be checked for that; the change does not depend on it, because the bits do not move.

Two comments need care. The note above the mask constructor refers to the mask as i, which would no longer exist, so it has to use the new name and should mention that the values go through the direct constructor. The comment about bit positions inside the body stays accurate, including its remark that each value sits one position later than in the direct constructor.

The header comment tells maintainers that a new field must be added to equals, hashCode and toString, and says nothing about adding it to the constructors. I will extend it to say that a new field also needs the next mask bit and the same position in both constructors. The structure now backs that up to a degree: a new final field must be assigned in the direct constructor, and giving it a parameter there breaks the delegating call until the mask constructor supplies a value too. A swap between two counters is still possible, so the warning in the Javadoc stays.

Tests should use a distinct number for each counter, since equal values would hide a swap. One case should build an object through the direct constructor and another with mask 8191 and the same values, and check every field by name as well as their equality. A second should go through the thirteen single-bit masks and check that exactly one field holds its value while the rest are null or 0. Mask 0 with non-default arguments completes the set. All of these describe today's results, so they should hold both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Holds an owner-console summary as a health string plus twelve integer counters, marked
  * @Serializable. One constructor takes all thirteen values in field order. The other takes a
- * presence bitmask first and replaces every missing field with null or 0. equals, hashCode and
+ * presence bitmask first, replaces every missing field with null or 0 and hands the resulting
+ * values to the first, which alone assigns the fields. equals, hashCode and
  * toString all cover the same thirteen fields in declaration order, so a new field must be added
- * to all three.
+ * to all three. It also needs the next mask bit and the same position in both constructors.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,93 +31,42 @@
      * Assigns parameters by position in field order. Swapping two int arguments still compiles and
      * silently moves counts between fields.
      */
-    public OwnerConsoleSummary(String str, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12) {
-        this.health = str;
-        this.enabledModulesCount = i;
-        this.brokenIntegrationsCount = i2;
-        this.requiredActionsCount = i3;
-        this.integrationsCount = i4;
-        this.unsupportedIntegrationsCount = i5;
-        this.totalCount = i6;
-        this.connectedCount = i7;
-        this.enabledCount = i8;
-        this.availableCount = i9;
-        this.attentionCount = i10;
-        this.errorCount = i11;
-        this.unsupportedCount = i12;
+    public OwnerConsoleSummary(String health, int enabledModulesCount, int brokenIntegrationsCount, int requiredActionsCount, int integrationsCount, int unsupportedIntegrationsCount, int totalCount, int connectedCount, int enabledCount, int availableCount, int attentionCount, int errorCount, int unsupportedCount) {
+        this.health = health;
+        this.enabledModulesCount = enabledModulesCount;
+        this.brokenIntegrationsCount = brokenIntegrationsCount;
+        this.requiredActionsCount = requiredActionsCount;
+        this.integrationsCount = integrationsCount;
+        this.unsupportedIntegrationsCount = unsupportedIntegrationsCount;
+        this.totalCount = totalCount;
+        this.connectedCount = connectedCount;
+        this.enabledCount = enabledCount;
+        this.availableCount = availableCount;
+        this.attentionCount = attentionCount;
+        this.errorCount = errorCount;
+        this.unsupportedCount = unsupportedCount;
     }
 
-    // Deserialization constructor: each bit of i marks a field that was present.
-    public OwnerConsoleSummary(int i, String str, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10, int i11, int i12, int i13) {
+    // Deserialization constructor: each bit of presentFields marks a field that was present. Absent
+    // fields get their default here, and the direct constructor does the assigning.
+    public OwnerConsoleSummary(int presentFields, String health, int enabledModulesCount, int brokenIntegrationsCount, int requiredActionsCount, int integrationsCount, int unsupportedIntegrationsCount, int totalCount, int connectedCount, int enabledCount, int availableCount, int attentionCount, int errorCount, int unsupportedCount) {
         // Bit k of the mask guards the k-th field: 1 is health, 2 is enabledModulesCount, and so
         // on up to 4096 for unsupportedCount. Each value parameter sits one position later than in
         // the direct constructor. For example, a mask of 3 keeps health and enabledModulesCount
         // and sets the other eleven counters to 0.
-        if ((i & 1) == 0) {
-            this.health = null;
-        } else {
-            this.health = str;
-        }
-        if ((i & 2) == 0) {
-            this.enabledModulesCount = 0;
-        } else {
-            this.enabledModulesCount = i2;
-        }
-        if ((i & 4) == 0) {
-            this.brokenIntegrationsCount = 0;
-        } else {
-            this.brokenIntegrationsCount = i3;
-        }
-        if ((i & 8) == 0) {
-            this.requiredActionsCount = 0;
-        } else {
-            this.requiredActionsCount = i4;
-        }
-        if ((i & 16) == 0) {
-            this.integrationsCount = 0;
-        } else {
-            this.integrationsCount = i5;
-        }
-        if ((i & 32) == 0) {
-            this.unsupportedIntegrationsCount = 0;
-        } else {
-            this.unsupportedIntegrationsCount = i6;
-        }
-        if ((i & 64) == 0) {
-            this.totalCount = 0;
-        } else {
-            this.totalCount = i7;
-        }
-        if ((i & 128) == 0) {
-            this.connectedCount = 0;
-        } else {
-            this.connectedCount = i8;
-        }
-        if ((i & 256) == 0) {
-            this.enabledCount = 0;
-        } else {
-            this.enabledCount = i9;
-        }
-        if ((i & 512) == 0) {
-            this.availableCount = 0;
-        } else {
-            this.availableCount = i10;
-        }
-        if ((i & 1024) == 0) {
-            this.attentionCount = 0;
-        } else {
-            this.attentionCount = i11;
-        }
-        if ((i & 2048) == 0) {
-            this.errorCount = 0;
-        } else {
-            this.errorCount = i12;
-        }
-        if ((i & 4096) == 0) {
-            this.unsupportedCount = 0;
-        } else {
-            this.unsupportedCount = i13;
-        }
+        this((presentFields & 1) == 0 ? null : health,
+            (presentFields & 2) == 0 ? 0 : enabledModulesCount,
+            (presentFields & 4) == 0 ? 0 : brokenIntegrationsCount,
+            (presentFields & 8) == 0 ? 0 : requiredActionsCount,
+            (presentFields & 16) == 0 ? 0 : integrationsCount,
+            (presentFields & 32) == 0 ? 0 : unsupportedIntegrationsCount,
+            (presentFields & 64) == 0 ? 0 : totalCount,
+            (presentFields & 128) == 0 ? 0 : connectedCount,
+            (presentFields & 256) == 0 ? 0 : enabledCount,
+            (presentFields & 512) == 0 ? 0 : availableCount,
+            (presentFields & 1024) == 0 ? 0 : attentionCount,
+            (presentFields & 2048) == 0 ? 0 : errorCount,
+            (presentFields & 4096) == 0 ? 0 : unsupportedCount);
     }
 
     /**
